A runtime exception while the logging thread handles an action ends that thread, and on Android normally the app with it. Nothing queued afterwards is written. One bad action, a failed protocol start or a throwing status listener should cost only the output it touches. The thread must carry on with the next action, and logcat must still get its line when the file side fails. File output that cannot be prepared should be tried again after a short pause, without a half-started protocol being used or a failed file open causing a second rollover.

The worker calls processAction from inside a try whose only catch is for InterruptedException. Any runtime exception from an action therefore passes straight through and leaves run. On Android an uncaught exception in a background thread goes to the default handler, which normally takes the process down. A logging library should not be able to do that to its host because one message could not be formatted or one file could not be opened.

If the host installs a handler that keeps the process alive, the result is quieter but no better. The comment on running says it is true while the worker is processing and that notifyRun skips the notify in that state. A worker that dies in processAction leaves the flag true, so the threadManager.notifyRun() call in Logger2ControlCenter does nothing from then on. The shared queue keeps its entries with nobody left to poll them.

The first need is a boundary around each action. I catch RuntimeException directly around the processAction call, so the timing line after it still runs and the loop goes on to the next poll. I stop at RuntimeException on purpose: an Error such as exhausted memory or a missing native library is not something the next action can be expected to recover from, and hiding it would do harm.

That boundary alone is not enough, because the present code leaves state behind that looks healthy after a failure. The protocol field is assigned straight from newInstance, before init runs. Were the worker merely kept alive, an init that throws would leave a non-null protocol that was never initialized, and every later action would skip start-up and write into it. So I build the protocol in a local variable and store it in the field only after init and debug have both returned.

The rollover step has the same trap. Today currentFile is replaced before protocol.open is called. If open throws, the next action asks shouldRollover about a file the protocol never opened. Depending on the answer, the open is either forgotten or preceded by another rollover. Assigning currentFile only after a successful open would cure the first case but not the second, since the policy would already have advanced.

I therefore remember that an open is outstanding. Once the policy has rolled, openPending becomes true, and it is cleared only when open returns. While it is set, the next attempt goes straight to the open, takes the path from the policy again and does not call rollover. With no failure the flag is false at every entry, so the sequence is exactly today's: rollover if idleRollDone, compute the path, open it.

Next is how much one failure should cost. For format, map and plain content actions the file write comes first and the logcat call after it, so an exception in the former also loses the latter. Those outputs are meant to filter independently, and they should fail independently too. I give the three kinds of file write one shared helper with its own catch, and the logcat calls stay where they are. A try in each branch would also work, but it would repeat the same handling three times.

Preparation needs the same separation, since start-up and rolling run ahead of every branch. I move them behind a method that reports success or failure, and hand that result to the part that serves the outputs. When it is false the file write is left out and logcat still gets its line. The null checks on protocol in the write conditions give way to this result, which also covers a protocol that started but whose next file could not be opened.

Retrying on every action would be wasteful when the fault lasts, for example with an unwritable directory, because each log line would pay for a full start-up. Never retrying would turn a passing fault into a permanent loss. I settle on a pause of 5000 ms after a failed preparation. Writes that fall into the pause are dropped and not put back in the queue, because holding them could grow memory without limit during a long outage. I count them and report the number through Debug.i when file output returns.

Take a protocol whose init throws at uptime 10000 ms while an INFO format action is handled, with both outputs enabled at that level. Under the present lines the exception leaves the worker and neither output gets the action. Under the new ones the protocol field stays null, the retry time becomes 15000, one write is counted as skipped and logcat gets the line. An action at 12000 takes the same route without touching the protocol, and one at 15000 makes a fresh attempt, because the comparison is strictly less than.

For the second case, say idleRollDone is true, a rollover is due, and open throws once. Today the policy has advanced by one step when the thread ends. With the change the policy advances once, openPending stays true, and the first attempt after the pause opens the current path with no further rollover. Simply catching the exception would have allowed two steps and possibly a gap in the file sequence.

Flush deserves its own decision. It could also be skipped while the file side is unavailable, but the protocol may still hold content from earlier writes, and flushing is how that content is kept. So flush keeps its own check for a null protocol and goes ahead even if preparing the next file has just failed. That check now does real work, since a failed start-up leaves the field null.

The status callback is another way in for foreign failures. It forwards to Logger2ControlCenter.onListenerLogWriteStatus, which probably reaches listeners supplied by the host, and it may well run inside a protocol call. I catch runtime exceptions there, so that a faulty listener is not mistaken for a failed write or a failed start-up. All of these catches report through Debug.i with a stack trace, which keeps the faults findable.

Tests should pin down that an action whose getContent throws does not stop the following action, that a throwing file write still leaves the logcat call made, and that a failing init is not repeated within the pause but is repeated after it with a new protocol. One more should make open fail once and check that rollover is called once, and another that a flush during the pause reaches a started protocol. They will need a substitute for LoggerProtocol and control over the uptime clock; how easily newInstance can be replaced still has to be checked. The constructor and notifyRun keep their signatures, so Logger2ControlCenter needs no change.

@@ -5,7 +5,9 @@
  * the thread last. The protocol, rolling policy and current file are created lazily on the first
  * valid action that processAction handles. Producers call notifyRun after enqueueing, which wakes
  * the worker when it waits on lock. Files roll when the rolling policy says so, and one extra
- * rollover is forced about two seconds after the protocol starts.
+ * rollover is forced about two seconds after the protocol starts. A runtime exception costs only
+ * the output it hits: the worker goes on with the next action, logcat does not depend on the file
+ * side, and a file side that could not be prepared is tried again after a pause.
  */
 package com.didi.sdk.logging;
 
@@ -30,6 +32,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Logger2ThreadManager {
+
+    /**
+     * Pause after the file side could not be prepared, so that a lasting fault does not cost a
+     * full attempt for every action.
+     */
+    private static final long FILE_RETRY_INTERVAL_MS = 5000;
 
     public final ConcurrentLinkedQueue<LoggerAction> actionQueue;
     public final String mmapDirPath;
@@ -60,7 +68,24 @@
      * reopens the current path without advancing the policy.
      */
     public boolean idleRollDone = false;
+    /**
+     * Set only after init has returned, so a non-null value is always an initialized protocol.
+     */
     public LoggerProtocol protocol;
+    /**
+     * True while the path chosen last still has to be opened. The next attempt then opens the
+     * current path without advancing the policy again.
+     */
+    private boolean openPending = false;
+    /**
+     * Uptime before which the file side is not prepared again. A value of 0 means that no failure
+     * is outstanding.
+     */
+    private long fileRetryTime = 0;
+    /**
+     * Number of writes left out of the file since its preparation failed.
+     */
+    private int skippedWrites = 0;
     /**
      * True while the worker holds lock and is processing. notifyRun skips the notify while it is
      * true, because the worker checks the queue again before waiting.
@@ -101,7 +126,13 @@
                                 running = true;
                             } else {
                                 long start = SystemClock.uptimeMillis();
-                                processAction(Logger2ThreadManager.this, action);
+                                try {
+                                    processAction(Logger2ThreadManager.this, action);
+                                } catch (RuntimeException e) {
+                                    // Costs this action only. Leaving run here would end the
+                                    // worker with running still true.
+                                    reportFailure("action", e);
+                                }
                                 Debug.i("do action time: " + (SystemClock.uptimeMillis() - start));
                             }
                         } catch (InterruptedException e) {
@@ -156,13 +187,50 @@
         if (!action.isValid()) {
             return;
         }
+        dispatchAction(m, action, ensureFileOutput(m));
+    }
+
+    /**
+     * Starts the protocol if needed and rolls the file if due. Returns false when that fails, and
+     * during the pause after a failure, so that the caller can still serve logcat.
+     */
+    private static boolean ensureFileOutput(Logger2ThreadManager m) {
+        if (SystemClock.uptimeMillis() < m.fileRetryTime) {
+            return false;
+        }
+        try {
+            startProtocolIfNeeded(m);
+            rollFileIfNeeded(m);
+        } catch (RuntimeException e) {
+            m.fileRetryTime = SystemClock.uptimeMillis() + FILE_RETRY_INTERVAL_MS;
+            reportFailure("file preparation", e);
+            return false;
+        }
+        if (m.fileRetryTime > 0) {
+            Debug.i("File output is back, skipped writes: " + m.skippedWrites);
+            m.fileRetryTime = 0;
+            m.skippedWrites = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Creates and initializes the protocol. If any step throws, the protocol field stays null and
+     * a later attempt starts over with a new instance.
+     */
+    private static void startProtocolIfNeeded(Logger2ThreadManager m) {
         if (m.protocol == null) {
             // 初始化protocol对象
-            m.protocol = LoggerProtocol.newInstance();
-            m.protocol.setOnProtocolStatus(new OnLoggerProtocolStatus() {
+            LoggerProtocol protocol = LoggerProtocol.newInstance();
+            protocol.setOnProtocolStatus(new OnLoggerProtocolStatus() {
                 @Override
                 public void protocolStatus(String key, int statusCode) {
-                    Logger2ControlCenter.onListenerLogWriteStatus(key, statusCode);
+                    try {
+                        Logger2ControlCenter.onListenerLogWriteStatus(key, statusCode);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not pass for a failed protocol call.
+                        reportFailure("status listener", e);
+                    }
                 }
             });
             // 更新加密密钥
@@ -173,11 +241,19 @@
             String name = LoggerContext.getDefault().getPrecessName();
             m.processName = TextUtils.isEmpty(name) ? "main" : name;
             Debug.i("mPrecessName： " + m.processName);
-            m.protocol.init(m.mmapDirPath, m.logDirPath, m.processName, m.cipherKey, m.cipherKey);
-            m.protocol.debug(m.debuggable);
-            // Starts the two-second window checked below.
+            protocol.init(m.mmapDirPath, m.logDirPath, m.processName, m.cipherKey, m.cipherKey);
+            protocol.debug(m.debuggable);
+            m.protocol = protocol;
+            // Starts the two-second window checked in rollFileIfNeeded.
             m.protocolInitTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Chooses the current file and opens it in the protocol when the policy asks for a new one or
+     * an earlier open failed. Needs a started protocol.
+     */
+    private static void rollFileIfNeeded(Logger2ThreadManager m) {
         if (m.rollingPolicy == null) {
             m.rollingPolicy = new SizeAndTimeBasedRollingPolicy(Type.LOGBACK, m.processName);
             m.rollingPolicy.currentDate.setTime(System.currentTimeMillis());
@@ -187,14 +263,17 @@
             m.currentFile = new File(m.rollingPolicy.getCurrentFilePath());
         }
         // Before the delayed rollover, a due rollover only reopens the recomputed path. After it,
-        // the policy rolls over first and then the new path is opened.
-        if (m.rollingPolicy.shouldRollover(m.currentFile)) {
-            if (m.idleRollDone) {
+        // the policy rolls over first and then the new path is opened. If that open failed, it is
+        // repeated here without a second rollover.
+        if (m.openPending || m.rollingPolicy.shouldRollover(m.currentFile)) {
+            if (m.idleRollDone && !m.openPending) {
                 m.rollingPolicy.rollover();
             }
+            m.openPending = true;
             m.currentFile = new File(m.rollingPolicy.getCurrentFilePath());
             // 打开下一个日志文件
             m.protocol.open(m.currentFile.getName());
+            m.openPending = false;
             Debug.i("Open File: " + m.currentFile.getName());
         }
         if (!m.idleRollDone) {
@@ -207,6 +286,14 @@
                 m.idleRollDone = true;
             }
         }
+    }
+
+    /**
+     * Sends one valid action to its outputs. fileReady is the result of ensureFileOutput; logcat
+     * is served whatever its value.
+     */
+    private static void dispatchAction(Logger2ThreadManager m, LoggerAction action,
+                                       boolean fileReady) {
         // Format actions are written with the pid, tid, thread name and time captured by the
         // caller. A null level, an empty log or empty formatted content drops the action.
         if (action.getAction() == LoggerAction.Action.WRITE_FORMAT) {
@@ -225,7 +312,60 @@
             // The file and logcat outputs filter independently. The action goes to the file when
             // its level value is at least fileLogLevel, and to logcat when it is at least
             // logcatLogLevel.
-            if (m.fileLogEnabled && level >= m.fileLogLevel && m.protocol != null) {
+            if (m.fileLogEnabled && level >= m.fileLogLevel) {
+                writeToFile(m, action, content, fileReady);
+            }
+            if (m.logcatLogEnabled && level >= m.logcatLogLevel) {
+                logToLogcat(formatAction.getLevel(), formatAction.getTag(), content);
+            }
+        } else if (action.getAction() == LoggerAction.Action.WRITE_BYTES) {
+            // Raw bytes skip level filtering and logcat, and go only to the protocol.
+            if (!(action instanceof WriteBytesAction)) {
+                return;
+            }
+            writeToFile(m, action, action.getContent(), fileReady);
+        } else if (action.getAction() == LoggerAction.Action.WRITE_MAP
+                || action.getAction() == LoggerAction.Action.WRITE_CONTENT) {
+            // Map and plain content share one path. They are written by buffer id without tag, pid
+            // or time, and mirrored to logcat under the same rules as format actions.
+            if (action.getLevel() == null || !action.isValid()) {
+                return;
+            }
+            int level = action.getLevel().level;
+            String content = action.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (m.fileLogEnabled && level >= m.fileLogLevel) {
+                writeToFile(m, action, content, fileReady);
+            }
+            if (m.logcatLogEnabled && level >= m.logcatLogLevel) {
+                logToLogcat(action.getLevel(), action.getTag(), content);
+            }
+        } else if (action.getAction() == LoggerAction.Action.FLUSH) {
+            if (m.protocol == null) {
+                return;
+            }
+            // A flush still passes through ensureFileOutput first, but goes ahead even if that
+            // failed, because the protocol may hold content from earlier writes.
+            m.protocol.flush();
+        }
+    }
+
+    /**
+     * Passes one write action to the protocol call that fits its kind. A write that throws is
+     * reported and given up, so the caller can go on to logcat. Without a ready file side the
+     * write is only counted.
+     */
+    private static void writeToFile(Logger2ThreadManager m, LoggerAction action, String content,
+                                    boolean fileReady) {
+        if (!fileReady) {
+            m.skippedWrites++;
+            return;
+        }
+        try {
+            if (action.getAction() == LoggerAction.Action.WRITE_FORMAT) {
+                WriteLogFormatAction formatAction = (WriteLogFormatAction) action;
                 m.protocol.writeFormat(formatAction.getBufferId(),
                         formatAction.getTag(),
                         String.valueOf(formatAction.pid),
@@ -235,42 +375,21 @@
                         content,
                         formatAction.getLevel().name,
                         m.encryptMode);
-            }
-            if (m.logcatLogEnabled && level >= m.logcatLogLevel) {
-                logToLogcat(formatAction.getLevel(), formatAction.getTag(), content);
-            }
-        } else if (action.getAction() == LoggerAction.Action.WRITE_BYTES) {
-            // Raw bytes skip level filtering and logcat, and go only to the protocol.
-            if (!(action instanceof WriteBytesAction) || m.protocol == null) {
-                return;
-            }
-            WriteBytesAction bytesAction = (WriteBytesAction) action;
-            m.protocol.write(bytesAction.buffer, bytesAction.getContent(), m.encryptMode);
-        } else if (action.getAction() == LoggerAction.Action.WRITE_MAP
-                || action.getAction() == LoggerAction.Action.WRITE_CONTENT) {
-            // Map and plain content share one path. They are written by buffer id without tag, pid
-            // or time, and mirrored to logcat under the same rules as format actions.
-            if (action.getLevel() == null || !action.isValid()) {
-                return;
-            }
-            int level = action.getLevel().level;
-            String content = action.getContent();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            if (m.fileLogEnabled && level >= m.fileLogLevel && m.protocol != null) {
+            } else if (action.getAction() == LoggerAction.Action.WRITE_BYTES) {
+                m.protocol.write(((WriteBytesAction) action).buffer, content, m.encryptMode);
+            } else {
                 m.protocol.write(action.getBufferId(), content, m.encryptMode);
             }
-            if (m.logcatLogEnabled && level >= m.logcatLogLevel) {
-                logToLogcat(action.getLevel(), action.getTag(), content);
-            }
-        } else if (action.getAction() == LoggerAction.Action.FLUSH) {
-            if (m.protocol == null) {
-                return;
-            }
-            // A flush still passes through the lazy-init and rollover steps above first.
-            m.protocol.flush();
-        }
+        } catch (RuntimeException e) {
+            reportFailure("file write", e);
+        }
+    }
+
+    /**
+     * Goes to the debug output only, since the logger cannot rely on itself here.
+     */
+    private static void reportFailure(String step, RuntimeException e) {
+        Debug.i("Failed step: " + step + ", " + android.util.Log.getStackTraceString(e));
     }
 
     /**
